A listener wrapped by this callback can only be reached by re-posting each result to an executor. A caller that is already on the right thread, or that has no executor, must still supply one, and every delivery becomes a deferred task. We want a way to forward success and failure to a wrapped listener straight away, on the reporting thread, without needing an executor holder at all. This should be easy to set up. The two future modes and the executor route must keep behaving exactly as they do now.

The class switches on `mode` in both callbacks. Modes 0 and 1 cast `target` to a `CompletableFuture` and complete or fail it through `CallbackUtils`. Every other mode goes to the default branch. There it reads `((ExecutorHolder) executorHolder).executor` and executes a `CallbackTask` that wraps `this`, the target cast to `LifecycleListener`, and either the result with code 13 or the throwable with code 14. So whenever the target is a listener rather than a future, delivery always goes through an executor. The comment in that branch says so: the target is not called on this thread.

That is the gap. Some code that hands a listener to this router either runs on the thread that should see the result already, or has no executor to give. Today it has two choices. It can make up an executor holder, perhaps one that runs tasks in place, or it can skip this class and write its own adapter. The first costs an allocation and an indirection for each result. It also requires `executorHolder` to be a real `ExecutorHolder`: with a null holder, the default branch throws a `NullPointerException` when it reads `.executor`.

I will add a third explicit mode, 2, that calls the wrapped listener inline. In `onSuccess` it calls `((LifecycleListener) target).onSuccess(adLoadCall, adLoadResult)`. In `onFailure` it calls `((LifecycleListener) target).onFailure(adLoadCall, t)`. The call object and the result pass through unchanged, just as the executor route hands the same result to `CallbackTask`. This mode never reads `executorHolder`, so a null holder is fine. To make setup easy I will add a static factory, `direct(LifecycleListener target)`. It builds the callback with mode 2 and a null holder, so callers need not remember the number or invent a holder.

I considered wrapping an inline `Executor` and reusing the default branch. The current code points that way, since it already builds a `CallbackTask` for listeners. That keeps the `CallbackTask` allocation, and it hides the intent in whatever the holder contains. A dedicated case in the switch is shorter and makes the behaviour plain where a reader expects it. I also considered a boolean flag next to `mode`. That would add a second routing axis to a class whose whole design is a single mode integer, and it would change the constructor signature that callers rely on.

One behaviour change needs care. Mode 2 used to fall into the default branch, like any value other than 0 and 1. A caller building a `ForwardingCallback` with mode 2 on purpose, expecting executor delivery, would now get inline delivery. I know of no caller that uses this class, but it still has to be checked that no code elsewhere passes 2 expecting re-posting. Any mode other than 0, 1 and 2 keeps the executor path exactly as it is. The header comment must change too, since it now says any mode other than 0 and 1 re-posts.

Exceptions behave differently in the new mode. On the executor path, anything the target throws surfaces on the executor's thread. Inline, it goes up to whoever called `onSuccess` or `onFailure` on this router. I will say this in a comment on the new case so that no one expects the isolation the executor gives. Re-entrancy is similar: if the target triggers more work from within its callback, that work runs on the same stack. That is the point of the mode.

Here is an example. Take a callback with mode 2, holder H wrapping executor E, and listener L, and call `onSuccess(call, R)`. Today this runs `E.execute(new CallbackTask(this, L, R, 13))`, and L sees R only when E runs the task. With the new lines, L's `onSuccess(call, R)` runs before the router's `onSuccess` returns, and E is never touched. Now take `direct(L)` and call `onFailure(call, ex)`. L's `onFailure(call, ex)` runs immediately. Building the same mode-2 callback with a null holder under the current lines would throw a `NullPointerException` in the default branch.

A test should check four things. `direct(L)` delivers success and failure synchronously, with the same call, result and throwable instances. A mode-2 callback with a holder whose executor records submissions never submits anything. Modes 0 and 1 still complete or fail their futures as before, including the exceptional completion for an unsuccessful raw result in mode 0. A mode such as 3 still posts a `CallbackTask` to the holder's executor.

@@ -1,8 +1,10 @@
 /*
  * Routes a LifecycleListener's success and failure callbacks by mode. Modes 0 and 1 complete the
- * CompletableFuture held in target. Any other mode re-posts the callback as a CallbackTask on the
- * executor held by executorHolder, to be delivered to target as a LifecycleListener. Mode 0
- * unwraps the body of a successful result; mode 1 completes with the result object itself.
+ * CompletableFuture held in target. Mode 0 unwraps the body of a successful result; mode 1
+ * completes with the result object itself. Mode 2 delivers the callback straight to target as a
+ * LifecycleListener on the calling thread, and never reads executorHolder. Any other mode
+ * re-posts the callback as a CallbackTask on the executor held by executorHolder, to be
+ * delivered to target as a LifecycleListener.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
         this.mode = mode;
         this.executorHolder = executorHolder;
         this.target = target;
+    }
+
+    /**
+     * Creates a callback that forwards success and failure straight to {@code target} on the
+     * thread that reports them, without going through an executor.
+     */
+    public static ForwardingCallback direct(final LifecycleListener target) {
+        return new ForwardingCallback(2, null, target);
     }
 
     @Override
@@ -37,6 +47,12 @@
 
             case 1:
                 CallbackUtils.complete((CompletableFuture) target, adLoadResult);
+                break;
+
+            case 2:
+                // Delivers inline: the target runs on this thread, and anything it throws
+                // reaches whoever reported the result here.
+                ((LifecycleListener) target).onSuccess(adLoadCall, adLoadResult);
                 break;
 
             default: {
@@ -62,6 +78,11 @@
                 CallbackUtils.fail((CompletableFuture) target, t);
                 break;
 
+            case 2:
+                // Delivers inline, with the throwable unchanged, on this thread.
+                ((LifecycleListener) target).onFailure(adLoadCall, t);
+                break;
+
             default: {
                 Executor executor = ((ExecutorHolder) executorHolder).executor;
                 executor.execute(new CallbackTask(this,
